While the Medium splash ad is on screen but its impression has not been counted yet, the shared state still says no app-open ad has been shown. A failed repeat show request in that window can start the All tier over the visible ad. A Medium ad should count as shown once it covers the screen. Genuine show failures must still fall back to All.

The All tier fallback after a Medium show failure depends on two things: statusAll being 1 and isAppOpenShowed being false. In this handler that flag is raised only in onAdImpression. The event that says the ad has actually covered the screen, onAdShowedFullScreenContent, calls super and nothing else. So between the ad appearing and its impression being recorded, the shared flag claims that nothing has been shown, which is wrong exactly when it matters most. If the impression never arrives for some reason, this handler never raises the flag at all.

The failure handler is where I can see this do harm. An app-open ad can be shown only once, and the ads SDK reports a second show request for the same ad through the same failure event. Take a Medium ad that is on screen with no impression yet, statusAll at 1 and isAppOpenShowed at false. A repeat show request fails, the present condition evaluates to true, and the All tier is started on top of a Medium ad the user is still looking at. With the flag raised when the ad is shown, the same input makes the second half of the condition false, so only the error is reported.

Raising the flag in onAdShowedFullScreenContent fixes the cause instead of the symptom. I could inspect the AdError in the failure handler and skip the fallback for a reused ad, but that would cover only this one path. The flag lives on the owner and is shared, so the other tiers probably read it too, and they benefit from it being right earlier. I keep the assignment in onAdImpression as well: setting true twice is harmless, and the flag then does not depend on which of the two events comes first.

The ordinary fallback has to survive. When Medium fails without ever reaching the screen, onAdShowedFullScreenContent does not run, so with statusAll at 1 and isAppOpenShowed at false the condition is still true and All still takes over. If statusAll is anything other than 1, the condition is false before and after. The failure handler also keeps recording status 2, even for a repeat request; I leave that alone because it concerns the bookkeeping of the tier, not whether another ad may start. Two comments describe the flag purely in terms of impressions, so they need to change along with the behaviour. What a caller can notice is that isAppOpenShowed turns true slightly earlier. I should still check that nothing in the owner treats it as a strict impression count.

A test should call onAdShowedFullScreenContent without onAdImpression and assert that the flag is true, then trigger a show failure with statusAll at 1 and assert that All is not started while the error is still delivered. A second case should fail the show with no prior event and assert that All does start. A third should send only the impression and find the flag raised as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of the Medium tier app-open splash ad, the middle step between
- * High and All. It forwards clicks and dismissals to the holder's callback and marks an impression
- * in the shared isAppOpenShowed flag. On a show failure it clears its ad, records status 2, and
- * may start the All tier ad before reporting the error.
+ * High and All. It forwards clicks and dismissals to the holder's callback. It raises the shared
+ * isAppOpenShowed flag as soon as the ad covers the screen, and again on its impression, so that a
+ * later show failure does not start the All tier over it. On a show failure it clears its ad,
+ * records status 2, and may start the All tier ad before reporting the error.
  */
 package com.ads.mia.admob;
 
@@ -48,8 +49,9 @@
         // look at this tier's own ad.
         manager.owner.splashAdMedium = null;
         manager.owner.statusMedium = 2;
-        // The All tier takes over only if its status is 1 and no ad has made an impression;
-        // otherwise only the error is reported.
+        // The All tier takes over only if its status is 1 and no ad is marked as shown; otherwise
+        // only the error is reported. A repeated show request for a Medium ad that is already on
+        // screen also fails here, and must not put the All ad on top of it.
         if (manager.owner.statusAll == 1 && !manager.owner.isAppOpenShowed) {
             // manager.extra goes in the splash class position, where the High handler passes
             // splashClass.
@@ -67,12 +69,17 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        // Normally already set when the ad was shown; kept so the flag does not depend on the
+        // order of the two events.
         manager.owner.isAppOpenShowed = true;
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // Set here and not only on the impression, which can come later or not at all. Until the
+        // flag is set, a failed show request could still start the All tier over this ad.
+        manager.owner.isAppOpenShowed = true;
     }
 
 }
